The referral modal always shows the same header and message because both texts are fixed in the dialog. Callers that want to advertise a different reward or wording cannot do so. The static factory accepts a Bundle and stores it as the fragment's arguments, but nothing ever reads it, so any texts passed that way are silently ignored. Callers should be able to supply their own header and/or message, with the same HTML rendering as today. When they supply nothing, the current wording should stay, so existing screens keep working unchanged.

Today setupViews binds shareHeader and shareMessage and gives each a hard-coded literal run through Html.fromHtml. The header literal is a short slogan. The message literal carries a bold reward amount. No other path decides what either view shows, so every instance of the dialog looks the same.

The factory newInstance takes a Bundle and passes it to setArguments. After that, nothing calls getArguments. A caller reading the signature would reasonably expect the bundle to influence the dialog, but it only survives to be restored after a configuration change and is otherwise dead weight. This is the gap I want to close. The arguments bundle is the natural place for per-instance configuration, because it survives recreation. A plain field set from the factory would be lost when the fragment is rebuilt.

The feature I want is narrow: two optional argument keys, one for the header and one for the message. The keys have to be public constants, because callers must put values under exactly those names. I will call them ARG_HEADER and ARG_MESSAGE. I will also add a small static helper, createArguments, that builds such a bundle from two strings. Then callers do not need to know the key names to use the common case. They can still add the keys to a bundle of their own if they already build one for other reasons.

There are two ways to apply the texts. One is to replace the existing literals with a lookup that falls back to a default. That would mean moving both literals into constants and rewriting the two setText calls. The other is to leave the existing setText calls exactly as they are and, right after them, override each view's text when the arguments carry a usable value. I prefer the second. The default wording and its markup comment stay untouched. A dialog created without arguments takes the same steps as now, plus two helper calls that return at once. The new behaviour is confined to one extra call per view.

The override goes through a private helper, applyArgumentText, that takes the TextView and the key. It reads getArguments, returns early when that is null, fetches the string, and sets it through Html.fromHtml only when TextUtils.isEmpty reports a non-empty value. Rendering through Html.fromHtml matters. The default message relies on a bold tag, and a caller supplying a replacement should be able to use the same markup. If the argument were set as plain text, that would surprise anyone who copies the existing style. TextUtils is the only new import. It is part of the platform, just like Html.

The null check on getArguments is not defensive decoration. DashboardActivity creates its dialog with the no-argument constructor and only calls setOnClickListener, so for that caller getArguments returns null. Without the early return, the helper would throw on the very path the app uses today. With it, that caller sees the same header and message as before.

Empty strings also fall back to the default. An empty header would leave a blank title above the message, which is almost certainly a caller mistake, not an intent. Treating null and empty alike also means createArguments can be called with null for either text, and the dialog still shows the built-in wording for that part. That is what lets a caller customise only the message and keep the slogan.

Here is a concrete example. With new ShareDialogFragment() and no arguments, the header reads "More friends = More tokens" and the message is the referral text with "1000 tokens!" in bold. That is identical under the present lines and under the new ones. With newInstance(createArguments("Invite a friend", null), listener), the present lines still show the slogan, because the bundle is ignored. The new lines show "Invite a friend" as the header and keep the default message, because the message value is null.

A second example covers markup. Passing a message of "Earn <b>500 tokens</b> per friend" today has no effect. With the change, the message view shows that sentence with "500 tokens" in bold, rendered exactly as the default message renders its own bold part.

The override runs inside setupViews, which onCreateDialog calls before builder.create(). The arguments are already attached at that point, because setArguments happens in newInstance before the fragment is shown. The helper reads the same arguments object that the fragment holds. Nothing here depends on onStart. The ordering between setupViews and onStart that the class comment describes is unaffected.

onStart still shrinks shareHeader and shareMessage to 26 and 17 sp on screens under 6.5 inches. Because it works on the same fields, a custom text gets the same treatment. I will say so in the comment next to those setTextSize calls, so nobody assumes the sizing only applies to the built-in wording. I am not changing the sizes. Very long custom texts may wrap more on small screens, but that is a wording choice for the caller and not something this dialog should second-guess.

The analytics call at the end of setupViews keeps firing the same view event regardless of the texts. Its name refers to the default reward. Changing which event is logged would affect reporting that probably depends on that name, so I leave it alone. Callers that show a different reward may want their own event later, but that is outside this change.

Some comments need updating. The class-level comment says the dialog fills in the header and message text. It should now say that the arguments can replace the built-in texts. The newInstance javadoc should mention that the bundle is where those keys go. The existing comment about Html.fromHtml and the bold tag in the message below stays accurate, because the default literals do not move.

A test should pin down four cases. A fragment with no arguments shows both default texts. A fragment built with createArguments and a non-empty header shows that header and the default message. A null or empty value for either key leaves the default in place. Markup in a supplied message is rendered, not shown literally. The listener wiring, the close-button fade and the window sizing need no new checks, since none of them change.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal that invites the user to send a referral link. It inflates a custom layout, fills
  * in the header and message text, fades in a close button, and sends every user action to a single
- * OnButtonClickListener. onCreateDialog inflates the view and wires it through setupViews. onStart
+ * OnButtonClickListener. The built-in header and message can be replaced per instance through the
+ * ARG_HEADER and ARG_MESSAGE arguments (see createArguments); without them the built-in texts are
+ * shown. onCreateDialog inflates the view and wires it through setupViews. onStart
  * then resizes the dialog window by screen diagonal (computed in getScreenSize) and attaches a
  * cancel listener. onStart reuses the shareHeader and shareMessage fields that setupViews stores,
  * so it depends on setupViews having run first.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
     private OnButtonClickListener mListener;
 
     /**
+     * Argument key for a header text that replaces the built-in one. The value is rendered with
+     * Html.fromHtml, like the built-in texts. A missing, null or empty value keeps the built-in
+     * header.
+     */
+    public static final String ARG_HEADER = "share_dialog_header";
+
+    /**
+     * Argument key for a message text that replaces the built-in one, handled the same way as
+     * ARG_HEADER.
+     */
+    public static final String ARG_MESSAGE = "share_dialog_message";
+
+    /**
      * Reused buffer: getScreenSize fills it, and onStart then reads widthPixels and heightPixels
      * from it to size the window, so the fill must happen before those reads.
      */
@@ -64,7 +80,8 @@
 
     /**
      * The listener is kept per instance: each dialog reports to the one given to its own
-     * newInstance or setOnClickListener call.
+     * newInstance or setOnClickListener call. The bundle becomes the fragment's arguments, so it
+     * may carry ARG_HEADER and ARG_MESSAGE to replace the built-in texts.
      */
     public static ShareDialogFragment newInstance(final Bundle bundle, final OnButtonClickListener listener) {
         ShareDialogFragment frag = new ShareDialogFragment();
@@ -72,6 +89,21 @@
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+    /**
+     * Builds arguments for newInstance that replace the built-in header and message. Either text
+     * may be null, in which case the dialog keeps the matching built-in text.
+     *
+     * @param header  header text, may contain Html.fromHtml markup
+     * @param message message text, may contain Html.fromHtml markup
+     * @return a new bundle holding both texts
+     */
+    public static Bundle createArguments(final String header, final String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HEADER, header);
+        bundle.putString(ARG_MESSAGE, message);
+        return bundle;
     }
 
     public void setOnClickListener(final OnButtonClickListener listener) {
@@ -116,6 +148,9 @@
         shareHeader.setText(Html.fromHtml("More friends = More tokens"));
         shareMessage = (TextView) view.findViewById(R.id.share_message);
         shareMessage.setText(Html.fromHtml("Your friends can help you earn more tokens! Send your friends your referral link and when they start playing Garrolin, you earn <b>1000 tokens!</b>"));
+        // Texts passed in the arguments replace the built-in ones set just above.
+        applyArgumentText(shareHeader, ARG_HEADER);
+        applyArgumentText(shareMessage, ARG_MESSAGE);
         //Set button click listeners
         shareButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -191,7 +226,7 @@
             double widthPercentage = 0.80;
             double heightPercentage = 0.85;
             // These sizes are in scaled pixels (sp), the unit that TextView.setTextSize(float)
-            // uses.
+            // uses. They apply to texts passed in the arguments as well as to the built-in ones.
             shareHeader.setTextSize(26);
             shareMessage.setTextSize(17);
             getDialog().getWindow().setLayout((int) (metrics.widthPixels * widthPercentage),
@@ -209,6 +244,25 @@
     }
 
     /**
+     * Replaces the text of the given view with the argument stored under key, rendered through
+     * Html.fromHtml. Leaves the view as it is when there are no arguments or the value is null or
+     * empty.
+     *
+     * @param textView view whose text may be replaced
+     * @param key      argument key, ARG_HEADER or ARG_MESSAGE
+     */
+    private void applyArgumentText(final TextView textView, final String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
      * Use the DPI of the device and height to calculate the screen size
      *
      * @param metrics display metrics
